Every page image goes through `loadBitmap`, and it always decodes at the image's full stored size. For a full-page drawing that is tens of megabytes of pixels, and a mutable request doubles that. This is wasteful when a screen only needs a thumbnail or a preview.

Callers should be able to give the size they actually need and get a proportionally reduced image that still covers that size. Saved files and bundled sample pages should both work this way. Every existing call must keep decoding at full size, exactly as it does today.

`loadBitmap` resolves a page image to a file in the app's files dir. A page named with the "sample" prefix that has never been saved falls back to the bundled drawable. The image is then decoded with `BitmapFactory.decodeFile` or `BitmapFactory.decodeResource`, both without options, so the decoder always produces the stored dimensions.

The comment above the return already admits the cost: a mutable request copies the decoded bitmap into a second full-size ARGB_8888 bitmap. Nothing lets a caller say it only needs a small version. A screen drawing a thumbnail must decode the whole page and scale it down afterwards, which means the full allocation has already happened.

Take a page stored at 2480 × 3508. Today that decodes to 2480 × 3508 pixels. At four bytes per pixel, which is what the ARGB_8888 copy costs and what a PNG probably decodes to as well, that is 34,799,360 bytes. A mutable load holds that twice.

I want a second `loadBitmap` that also takes `maxWidth` and `maxHeight`. It should decode the image reduced by the largest power of two that still leaves it at least that wide and that high. With a limit of 400 × 600, the same page gives a sample size of 4, because 2480 / 4 = 620 and 3508 / 4 = 877 both still cover the limit, while 2480 / 8 = 310 would fall below 400. The result is about 620 × 877, roughly a sixteenth of the memory.

A power-of-two `inSampleSize` is what `BitmapFactory` handles natively while it decodes, so pixels are never allocated at full size. A power of two is also the value the decoder rounds to anyway. The other obvious route is to decode fully and call `Bitmap.createScaledBitmap`, but that keeps the large allocation, which is the whole problem.

Choosing "at least the requested size" rather than "at most" means a caller never gets an image smaller than the view it fills. That matters for a page that is drawn over or zoomed slightly.

To know the size before decoding, the standard approach is a bounds-only pass with `inJustDecodeBounds`. That pass fills `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is set and the second pass decodes for real.

Both passes must hit the same source: the saved file, or the bundled drawable. So I split the choice out once into a `bundled` flag and route both passes through one private `decodePageImage` helper. It calls `decodeResource` or `decodeFile` with the options.

The existing three-argument `loadBitmap` becomes a delegate that passes zero limits. With a limit of zero or less, the new method leaves its options null. The one-argument `decodeFile` and two-argument `decodeResource` are themselves the two- and three-argument forms with null options, so the current path is unchanged byte for byte.

`TextInfo` calls the three-argument form with `mutable` false, so it still compiles and still receives the full-size image. The sample fallback condition stays exactly as written: a missing file plus the "sample" prefix. Its comment moves with it.

The sample size computation lives in a small private `sampleSize` next to the private helper `copy`. It starts at 1 and doubles while halving again would still leave both sides at or above the limits.

Edge cases:
- **Missing or unreadable image.** The bounds pass reports -1 for both sides. -1 divided by 2 is 0 in integer arithmetic, which is below any positive limit, so the loop does not run. The size stays 1, and the real pass then returns null as it does today.
- **Image already smaller than the limit.** The size likewise stays 1, so a small image is never enlarged.
- **Overflow.** `size` only doubles while `width / (size * 2)` stays at or above a positive limit, so it cannot grow past the width.
- **Bundled drawables.** `decodeResource` fills in the resource density on the options, and the same options object is reused for both passes, so both passes see the same density handling. Whether the bounds pass reports scaled or raw dimensions for drawables still has to be checked on a device. Either way the result stays at least roughly the requested size.

The mutable copy keeps working on whatever was decoded, so a reduced mutable load is also a reduced copy. Its comment now says "a second bitmap of the decoded size" instead of "full-size", since that is no longer always true. The file's header comment also gains a clause saying page images can be decoded reduced by a power of two for previews, and the rest of that paragraph is re-wrapped to fit.

A test should pin down several things:
- `sampleSize(2480, 3508, 400, 600)` returns 4.
- `sampleSize(800, 600, 400, 300)` returns 2: halving once lands exactly on the limits, which counts as covering them, and halving again does not.
- `sampleSize(-1, -1, 400, 600)` returns 1.
- `sampleSize(300, 200, 400, 600)` returns 1.

On a device or Robolectric, a test should also check that:
- a saved 2480 × 3508 PNG loaded with 400 × 600 comes back 620 wide, give or take the decoder's rounding;
- zero limits return the same dimensions as the three-argument call;
- a null file name still returns null before anything is touched.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that share no state beyond the default SharedPreferences and the app's
  * private files dir. Page images are read from and written to that dir by name, with a fallback to
- * bundled sample drawables. The zip helpers stream archives in 8 KB chunks. The PointF helpers
- * return new points and leave their arguments unchanged, and several of them expect unit vectors.
+ * bundled sample drawables, and can be decoded reduced by a power of two for previews. The zip
+ * helpers stream archives in 8 KB chunks. The PointF helpers return new points and leave their
+ * arguments unchanged, and several of them expect unit vectors.
  */
 package app.util;
 
@@ -98,18 +99,46 @@
      * that has not been saved yet; null when it is missing.
      */
     public static Bitmap loadBitmap(Context context, String fileName, boolean mutable) {
+        // Zero limits keep the stored size.
+        return loadBitmap(context, fileName, mutable, 0, 0);
+    }
+
+    /**
+     * Decodes a page image like loadBitmap(Context, String, boolean), but reduced by the largest
+     * power of two that still leaves it at least maxWidth wide and maxHeight high, which suits
+     * thumbnails and previews. A limit of zero or less decodes at full size.
+     */
+    public static Bitmap loadBitmap(Context context, String fileName, boolean mutable, int maxWidth,
+            int maxHeight) {
         if (fileName == null) {
             return null;
         }
         File file = new File(context.getFilesDir(), fileName);
         // The sample fallback applies only when no saved file exists, so a sample page that has
         // been saved once is read from its file.
-        Bitmap bitmap = !file.exists() && fileName.startsWith("sample")
-                ? BitmapFactory.decodeResource(context.getResources(), PageImageUtil.getSampleListDrawable(fileName))
-                : BitmapFactory.decodeFile(file.getPath());
+        boolean bundled = !file.exists() && fileName.startsWith("sample");
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 && maxHeight > 0) {
+            // A bounds-only pass reads the image size without allocating pixels.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePageImage(context, file, fileName, bundled, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = decodePageImage(context, file, fileName, bundled, options);
         // Decoded bitmaps are immutable, so a mutable request makes an ARGB_8888 copy, a second
-        // full-size bitmap.
+        // bitmap of the decoded size.
         return bitmap != null && mutable ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : bitmap;
+    }
+
+    private static Bitmap decodePageImage(Context context, File file, String fileName, boolean bundled,
+            BitmapFactory.Options options) {
+        // Null options decode at full size, the same as the overloads without options.
+        return bundled
+                ? BitmapFactory.decodeResource(context.getResources(),
+                        PageImageUtil.getSampleListDrawable(fileName), options)
+                : BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /** Writes the bitmap as PNG into the app's files dir. */
@@ -183,6 +212,17 @@
         }
     }
 
+    /** The largest power of two that keeps width × height at least maxWidth × maxHeight. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int size = 1;
+        // An unreadable image reports -1 for both sides, so the loop does not run and the size
+        // stays 1; an image already within the limits is not enlarged either.
+        while (width / (size * 2) >= maxWidth && height / (size * 2) >= maxHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
     public static PointF add(PointF a, PointF b) {
         return new PointF(a.x + b.x, a.y + b.y);
     }
